The tokenless, refresh-token and access-token Retrofit clients in NetworkModule all talk to the same API server, but each one opens its own connections. The first authenticated request after a login therefore pays for another TCP and TLS handshake, although an idle connection is already open. These three clients should reuse each other's connections, over HTTPS as well. Downloads should keep their own connection pool, and a token refresh must never have to queue behind calls that are waiting for it. The Retrofit setup that all four clients have in common should be stated once. Qualifiers, provider signatures, interceptor order and base URL handling stay unchanged.

Each of the four providers starts from a fresh OkHttpClient.Builder() and then assembles a Retrofit with the same converter factory, call adapter factory and BASE_URL. A fresh builder creates a new ConnectionPool, so the header comment is right that the four clients do not share connection pools. For the downloader that is a deliberate choice, because it sets a pool explicitly. For the other three it is only a side effect of how they are built.

The cost shows up in an ordinary sequence. Suppose the tokenless client sends a login request and its connection then sits idle in that client's pool. When the access-token client sends its first request to the same host, it looks in its own empty pool, finds nothing and performs a new TCP and TLS handshake. A refresh request through the third client adds another one. That makes three connections to one server where one idle connection could have served all three requests in turn.

The obvious remedy is to create one ConnectionPool and pass it to the three builders, but that does not work over HTTPS. OkHttp reuses a pooled connection only if the addresses match, and an address includes the SSLSocketFactory. Clients that are built independently each create their own factory, so their addresses differ even when the pool is common. The pool would be shared, and the handshakes would remain.

Deriving the clients with newBuilder() from one base client avoids this. The derived builder inherits both the pool and the TLS socket factory, so the addresses of the three API clients match. The authenticator set for the access-token client does not get in the way, because the address takes the proxy authenticator into account and not the one that answers a 401. Interceptors are not part of the address either, so the clients can keep their different interceptor chains.

However, newBuilder() also hands over the Dispatcher, and I do not want that one shared. OkHttp limits asynchronous calls per dispatcher, by default to 5 running calls per host. RefreshTokenAuthenticator probably requests the new token through the refresh client while the original call is still running and holding its slot. If five access-token calls receive a 401 together, they fill all 5 slots. A refresh call enqueued on the same dispatcher would wait for a free slot, while the five calls wait for the refresh.

Today this cannot happen between the clients, because each separately built client has its own dispatcher. I keep that property by setting a new Dispatcher on every derived client. With the same five calls, the access-token dispatcher is full, but the refresh client's dispatcher is empty and starts the refresh immediately. The comment on provideRefreshTokenRetrofit says that the client is separate only because of its qualifier. That would mislead the next reader into merging the two clients, so it has to give the dispatcher as the reason.

Sharing the pool does not bring back the same problem in another form. A ConnectionPool limits idle connections, not active ones. If no pooled connection can take a request, OkHttp opens a new one instead of waiting. What does change is the idle allowance: the three API clients now have one default pool between them instead of one each, so they keep at most 5 idle connections together where they could keep 15 before. For a single API host that is plenty.

The downloader keeps its explicit ConnectionPool(5, 5, TimeUnit.MINUTES). It derives from the same base so that all four clients start in the same way, but its connectionPool call replaces the inherited pool. This matters mostly with HTTP/2, where several requests can travel over one connection: in a common pool, a long download could compete with small API responses for the bandwidth of that connection. The comment above the pool should say that it replaces an inherited one, since the call could otherwise look redundant.

The base client lives as a private lazy property of the module object. The alternative is to offer it as a Dagger binding and inject it into the providers. That would change the provider signatures and put an unqualified OkHttpClient into the graph, where it could collide with a binding from another module. A private property avoids both. The object lives as long as the process, which suits a base for singletons.

There is one consequence for tests that create several Hilt components in one process. The API clients of all those components now use the same pool, so an idle connection can outlive the component that opened it. If a local server has been restarted in the meantime, that connection is stale. OkHttp checks connections before reusing them and by default retries on connection failures, so I expect no trouble, but a test that counts connections should allow for it.

The Retrofit assembly is identical in the four providers apart from the client, so I move it into one function that takes the client and the Gson converter. It still calls CoroutineCallAdapterFactory.create() for each Retrofit and still reads BASE_URL at that moment. Setting shipper.api.url before a client is built therefore works as it does now. BASE_URL itself stays untouched, which matters because the terms screen derives its own address from it by removing the "api/" suffix.

Interceptor order needs some care, because DefaultInterceptor is now added where the derived builder is created and no longer in each provider. For the access-token client the chain is DefaultInterceptor and then AuthInterceptor today, and it remains so, since the provider adds AuthInterceptor to a builder that already contains DefaultInterceptor. The downloader has the same order before and after. The tokenless and refresh clients still have DefaultInterceptor alone. The base client itself has no interceptors, so nothing can leak from one client into another.

Sharing connections also means sharing their failures. If an HTTP/2 connection breaks, it can now interrupt calls from more than one API client at once. I accept that, because all of these calls go to the same server and a broken connection usually points to a problem that would affect the others as well. Cancelling a single call still concerns only that call.

A test can call the four providers directly and cast each callFactory() to OkHttpClient. It should check that the three API clients have the same connection pool and the same SSL socket factory, that the downloader has a different pool, and that all four dispatchers are different. The interceptor lists deserve an assertion too, including their order. A second test against a local HTTPS server could send one request through the tokenless client and then one through the access-token client, and expect both on the same connection. It has to use TLS, because a plaintext test would also pass with a pool shared between independently built clients.

@@ -1,8 +1,9 @@
 /*
  * Provides four qualified Retrofit singletons. They share the base URL, the Gson converter and the
- * coroutine call adapter, and differ only in their OkHttp clients. Each provider builds its own
- * OkHttpClient, so the four clients do not share connection pools. Consumers choose one by adding
- * the matching qualifier annotation at the injection site.
+ * coroutine call adapter, and differ only in their OkHttp clients. All four clients derive from one
+ * base client. The three API clients share its connection pool, so a connection opened by one can
+ * serve the others, while the downloader has a pool of its own. Consumers choose one by adding the
+ * matching qualifier annotation at the injection site.
  */
 package com.branelio.shipper.shared.data.network.di
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,6 +34,34 @@
      */
     internal val BASE_URL: String get() = System.getProperty("shipper.api.url", "https://api.example/api/")
 
+    /**
+     * Every client in this module derives from this one through newBuilder(), which passes on the
+     * connection pool and the TLS socket factory. OkHttp reuses an HTTPS connection only if both
+     * match, so giving one ConnectionPool to independently built clients would not be enough.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+
+    /**
+     * Each client gets a new Dispatcher, because OkHttp limits asynchronous calls per dispatcher.
+     * With a common one, calls waiting for a token refresh could use up the per-host limit and
+     * keep the refresh call itself from starting.
+     */
+    private fun clientBuilder(defaultInterceptor: DefaultInterceptor): OkHttpClient.Builder =
+        baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .addInterceptor(defaultInterceptor)
+
+    private fun buildRetrofit(
+        client: OkHttpClient,
+        gsonConverterFactory: GsonConverterFactory
+    ): Retrofit =
+        Retrofit.Builder()
+            .addConverterFactory(gsonConverterFactory)
+            .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
+            .baseUrl(BASE_URL)
+            .client(client)
+            .build()
+
     @RetrofitWithoutToken
     @Provides
     @Singleton
@@ -40,21 +70,16 @@
         gsonConverterFactory: GsonConverterFactory
     ): Retrofit {
 
-        val okHttpBuilder = OkHttpClient.Builder()
-            .addInterceptor(defaultInterceptor)
+        val okHttpBuilder = clientBuilder(defaultInterceptor)
 
-        return Retrofit.Builder()
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-            .baseUrl(BASE_URL)
-            .client(okHttpBuilder.build())
-            .build()
+        return buildRetrofit(okHttpBuilder.build(), gsonConverterFactory)
     }
 
     /**
-     * This is built exactly like the tokenless client above and is a separate instance only
-     * because of its qualifier. It has no AuthInterceptor and no authenticator, so a 401 here
-     * never calls RefreshTokenAuthenticator.
+     * This is built exactly like the tokenless client above, but it has to stay a separate client:
+     * with its own dispatcher, a refresh call never queues behind the calls of the other clients.
+     * It has no AuthInterceptor and no authenticator, so a 401 here never calls
+     * RefreshTokenAuthenticator.
      */
     @RetrofitWithRefreshToken
     @Provides
@@ -64,15 +89,9 @@
         gsonConverterFactory: GsonConverterFactory
     ): Retrofit {
 
-        val okHttpBuilder = OkHttpClient.Builder()
-            .addInterceptor(defaultInterceptor)
+        val okHttpBuilder = clientBuilder(defaultInterceptor)
 
-        return Retrofit.Builder()
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-            .baseUrl(BASE_URL)
-            .client(okHttpBuilder.build())
-            .build()
+        return buildRetrofit(okHttpBuilder.build(), gsonConverterFactory)
     }
 
     @RetrofitWithAccessToken
@@ -88,17 +107,11 @@
         // Interceptors run in the order they are added, so DefaultInterceptor handles the request
         // before AuthInterceptor does. OkHttp consults the authenticator only when a response
         // comes back 401.
-        val okHttpBuilder = OkHttpClient.Builder()
+        val okHttpBuilder = clientBuilder(defaultInterceptor)
             .authenticator(refreshTokenAuthenticator)
-            .addInterceptor(defaultInterceptor)
             .addInterceptor(authInterceptor)
 
-        return Retrofit.Builder()
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-            .baseUrl(BASE_URL)
-            .client(okHttpBuilder.build())
-            .build()
+        return buildRetrofit(okHttpBuilder.build(), gsonConverterFactory)
     }
 
     /**
@@ -115,18 +128,14 @@
         gsonConverterFactory: GsonConverterFactory
     ): Retrofit {
         // The pool keeps up to 5 idle connections, each for at most 5 minutes.
-        val downloaderClient = OkHttpClient.Builder()
+        // It replaces the pool inherited from baseClient, so that long downloads do not share
+        // connections with API calls.
+        val downloaderClient = clientBuilder(defaultInterceptor)
             .connectionPool(ConnectionPool(5, 5, TimeUnit.MINUTES))
-            .addInterceptor(defaultInterceptor)
             .authenticator(refreshTokenAuthenticator)
             .addInterceptor(authInterceptor)
             .build()
 
-        return Retrofit.Builder()
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-            .baseUrl(BASE_URL)
-            .client(downloaderClient)
-            .build()
+        return buildRetrofit(downloaderClient, gsonConverterFactory)
     }
 }
